The popup sometimes treats an ad as shown when nothing appears on screen.

An AdMob or Facebook interstitial that has not finished loading is still "shown" and counted. Pro and charging popups then close at once, and the show is saved against the popup's frequency limits. Boost popups lose their close button and show an empty ad area.

The recommendation channel gives up when its random pick has no image, even when other offers have one. It also logs a "show" event before it knows anything will be drawn.

An ad should count as shown only when it really is.

The ad loop in onAttachedToWindow decides everything from a single boolean per channel. Whatever showLoadedAd or showRecommendAd returns becomes adShown. The first true stops the loop and then triggers the bookkeeping: savePopupAdShow for pro and sidebar popups, the charging timestamp, the "show_popup_ad_times" timestamp, moving the close button, and the channel label logged under "new_pop_ad_show_channel_para". So any path that returns true without putting something on screen costs the user a popup slot and reports a fake show. I find three such paths, and they all come from the same weakness.

The first is the AdMob interstitial branch in showAdMobIfLoaded. It stores the object in adMobInterstitial, calls show() and returns true, without ever checking whether the interstitial has loaded. The method is named "if loaded", but only the banner branch checks anything. The old AdMob InterstitialAd does nothing on show() when it is not loaded. The popup still records "admob" as shown.

Take a pro popup with placement "setting" whose provider is an unloaded AdMob interstitial. Today adShown becomes true, shown is "admob", and savePopupAdShow and the timestamp are written. Because the provider's type is probably "interstitial" and the placement is neither boost nor sidebar, dismiss() closes the popup at once. The user sees nothing, and the frequency budget is spent. For a boost popup the same ad leaves the popup open with an empty but visible container. Its close button is set to GONE, because adMobInterstitial is non-null.

The Facebook branch in showAdIfLoaded has the same flaw. fbInterstitial is assigned and show() is called, but its boolean result is ignored. The Audience Network InterstitialAd reports through isAdLoaded() whether it is ready, and show() returns false when it could not show. Both methods belong to the class the file already imports, so checking them adds no new dependency.

There is a second problem in both branches. The interstitial fields are assigned before anything is known. If I merely returned false after show() failed, the field would stay non-null. A later channel that does succeed, such as "our", would then have its close button hidden by the check on fbInterstitial and adMobInterstitial in onAttachedToWindow. So the fields must be set only after the show has actually started.

I therefore keep the object in a local variable, check that it has loaded, and return false at once if it has not. For Facebook I also return false if show() itself returns false. Only after that do I store it in the field and return true. In the AdMob method this also makes the later "if (adMobInterstitial != null)" block redundant, and I fold it into the instanceof branch. That does not change behaviour. A success always ends the loop, so the field can never be non-null from an earlier call when a later call reaches that check.

I considered keeping the fields as they are and basing the close-button check on currentAd.type instead. But that would change which ads hide the button, which is outside this task. It would also leave the misleading assignment in place. Failing before the assignment keeps the one invariant the field's doc comment promises, and I reword that comment to say so.

The third path is showRecommendAd. After dropping installed apps, it shuffles the list and takes index 0. It then logs "fbad_booster_action_para" = "show", and only afterwards checks whether that offer has an image. If it has none, the method returns false, although other offers in the list might have one. The "show" event has already been logged for a view that never exists.

The default order "admob_mopub_mobvista_yeah_our_bat" makes this worse. "our" and "bat" both call showRecommendAd, and each call reshuffles. Say the installed-app filter leaves two offers: A without an image and B with one. Today each call fails half the time, so the recommendation is missing about a quarter of the time. One popup can also log the "show" event twice.

My fix drops offers with an empty imageUrl right after the installed-app filter. I iterate from the end, as the existing filter does, but remove by index. This sits outside that filter's try block, so it runs even when the installed-app step failed and went to AppRestarter. The random pick then happens only among offers that can be drawn. In the example the list becomes just B, so it is always shown. The "show" event moves next to the AdEventReporter call, after the view is in the container, so it fires once per real show. Everything else in that block stays as it is, only indented one level less because the inner image check disappears: the view setup, 40 dp icon, tag, click listener, gray background and white circle.

I also considered walking the shuffled list until an offer with an image turns up. Filtering first is simpler, keeps the "index 0 after shuffle" idea the existing comment describes, and removes the double-logging without a separate flag. Calling showRecommendAd a second time for "bat" is now just redundant. With no drawable offers, both calls return false with no side effects, so I leave the loop alone.

A few edge cases remain. If getOffers throws, infoList stays null, both filters are skipped and the method returns false, as before. If every offer has no image, the list ends up empty and the method returns false without logging, where before it logged "show". A Facebook interstitial that is loaded but already shown or invalidated will return false from show(), and the popup moves on to the next channel. Native and banner ads take the same paths as before.

Some effects are visible to callers. Popups with unloaded interstitials now fall through to later channels or to the no-ad handling. That means pro and charging popups are dismissed without saving a show, and boost popups keep the circle styling. The "new_pop_ad_show_channel_para" event logs the channel that really showed, or "no". The per-call "fbad_booster_action_para" "show" event stops firing when nothing is drawn.

A test should pin three things down. An AdMob provider whose interstitial reports not loaded must make showLoadedAd return false and leave adMobInterstitial null. A Facebook interstitial whose show() returns false must do the same for fbInterstitial. An offer list holding one offer without an image and one with an image must always bind the second offer and log "show" exactly once.

@@ -102,8 +102,9 @@
     private View moreBoostView;
     private View closeButton;
     /**
-     * Set only when the chosen ad is an interstitial; a non-null value makes onAttachedToWindow
-     * hide the close button.
+     * Set only when the chosen ad is an interstitial that had loaded and whose show was started; a
+     * non-null value makes onAttachedToWindow hide the close button. An interstitial that is not
+     * loaded leaves it null, so a later channel keeps its close button.
      */
     private com.google.android.gms.ads.InterstitialAd adMobInterstitial;
     private AdView adMobBanner;
@@ -196,9 +197,9 @@
      * 显示推荐广告
      */
     private boolean showRecommendAd() {
-        // Picks one offer whose app is not installed and shows it as a recommendation view.
-        // Returns false when the service disallows it, no offer is left, or the chosen offer has
-        // no image.
+        // Picks one offer whose app is not installed and that has an image, and shows it as a
+        // recommendation view. Returns false when the service disallows it or no such offer is
+        // left.
         Context context = getContext();
         if (!ChargingVersionService.isChargingAllowKKAd(context)) {
             return false;
@@ -246,41 +247,50 @@
             }
         }
 
+        // Offers without an image URL cannot be drawn, so they are dropped before the random pick
+        // instead of making the pick fail when it lands on one of them.
+        if (infoList != null) {
+            for (int i = infoList.size() - 1; i >= 0; i--) {
+                if (TextUtils.isEmpty(infoList.get(i).imageUrl)) {
+                    infoList.remove(i);
+                }
+            }
+        }
+
         if (infoList != null && infoList.size() > 0) {
-            // Shuffling then taking index 0 picks a random offer. If that offer has no image URL
-            // nothing is shown, even when other offers have one.
+            // Shuffling then taking index 0 picks a random offer among those left, all of which
+            // have an image.
             Collections.shuffle(infoList);
             OfferInfo recommendApp = infoList.get(0);
+            FacebookAdRecommendView view = (FacebookAdRecommendView) LayoutInflater.from(context).inflate(R.layout.charging_facebook_ad_recommend, container, false);
+            view.bindOffer(recommendApp);
+            view.initViews();
+            // Icon is sized to 40 dp converted to pixels for this screen's display metrics.
+            view.setIconSize(Utilities.pxFromDp(40, context.getResources().getDisplayMetrics()));
+            view.refreshViews();
+            view.setTag(recommendApp);
+            // The offer is stored as the view's tag; RecommendAdClickListener gets the dialog
+            // and context for handling clicks.
+            view.setOnClickListener(new RecommendAdClickListener(this, context));
+            container.addView(view);
+            // 广告背景设为灰色
+            container.setBackgroundColor(context.getResources().getColor(R.color.gray));
+            // The circle area is white against the gray ad background; circleContainer exists
+            // only in some layouts.
+            if (circleContainer != null) {
+                circleContainer.setBackgroundColor(Color.WHITE);
+            }
+            // The show is logged only once the view is in the container.
             EventLogger.logEvent(context, "fbad_booster_action_para", "show");
-            if (!TextUtils.isEmpty(recommendApp.imageUrl)) {
-                FacebookAdRecommendView view = (FacebookAdRecommendView) LayoutInflater.from(context).inflate(R.layout.charging_facebook_ad_recommend, container, false);
-                view.bindOffer(recommendApp);
-                view.initViews();
-                // Icon is sized to 40 dp converted to pixels for this screen's display metrics.
-                view.setIconSize(Utilities.pxFromDp(40, context.getResources().getDisplayMetrics()));
-                view.refreshViews();
-                view.setTag(recommendApp);
-                // The offer is stored as the view's tag; RecommendAdClickListener gets the dialog
-                // and context for handling clicks.
-                view.setOnClickListener(new RecommendAdClickListener(this, context));
-                container.addView(view);
-                // 广告背景设为灰色
-                container.setBackgroundColor(context.getResources().getColor(R.color.gray));
-                // The circle area is white against the gray ad background; circleContainer exists
-                // only in some layouts.
-                if (circleContainer != null) {
-                    circleContainer.setBackgroundColor(Color.WHITE);
-                }
-                // 上报推荐广告展示
-                AdEventReporter.AdEvent adEvent = new AdEventReporter.AdEvent();
-                adEvent.adSource = "our";
-                adEvent.adFormat = "native";
-                adEvent.placement = placement;
-                adEvent.action = "show";
-                adEvent.adPlatform = "KK";
-                AdEventReporter.report(context, adEvent);
-                return true;
-            }
+            // 上报推荐广告展示
+            AdEventReporter.AdEvent adEvent = new AdEventReporter.AdEvent();
+            adEvent.adSource = "our";
+            adEvent.adFormat = "native";
+            adEvent.placement = placement;
+            adEvent.action = "show";
+            adEvent.adPlatform = "KK";
+            AdEventReporter.report(context, adEvent);
+            return true;
         }
 
         return false;
@@ -529,22 +539,26 @@
      * 显示AdMob广告
      */
     private boolean showAdMobIfLoaded(AdMobSlot provider) {
-        // Handles three AdMob forms, in this order: an interstitial is shown at once, a native ad
-        // is drawn into a template, a banner is added to the container.
+        // Handles three AdMob forms, in this order: an interstitial is shown at once if it has
+        // finished loading, a native ad is drawn into a template, a banner is added to the
+        // container.
         Context context = getContext();
         Object adObject = provider.getAdObject();
         UnifiedNativeAd nativeAd = null;
         if (adObject instanceof com.google.android.gms.ads.InterstitialAd) {
-            adMobInterstitial = (com.google.android.gms.ads.InterstitialAd) adObject;
+            com.google.android.gms.ads.InterstitialAd interstitial = (com.google.android.gms.ads.InterstitialAd) adObject;
+            // show() on an interstitial that is not loaded puts nothing on screen, so it fails
+            // here and leaves adMobInterstitial null for the next channel.
+            if (!interstitial.isLoaded()) {
+                return false;
+            }
+            adMobInterstitial = interstitial;
+            adMobInterstitial.show();
+            return true;
         } else if (adObject instanceof AdView) {
             adMobBanner = (AdView) adObject;
         } else if (adObject instanceof UnifiedNativeAd) {
             nativeAd = (UnifiedNativeAd) adObject;
-        }
-
-        if (adMobInterstitial != null) {
-            adMobInterstitial.show();
-            return true;
         }
         // The template is added 100 ms later by AddTemplateViewRunnable, so true is returned
         // before it is attached.
@@ -589,9 +603,9 @@
      * 显示FaceBookAd
      */
     private boolean showAdIfLoaded(AdProvider provider) {
-        // Shows a Facebook interstitial directly, or draws the next native ad from a
-        // NativeAdsManager into the container. Returns false when the ad object is null or no
-        // native ad is available.
+        // Shows a loaded Facebook interstitial directly, or draws the next native ad from a
+        // NativeAdsManager into the container. Returns false when the ad object is null, the
+        // interstitial is not loaded or could not be shown, or no native ad is available.
         Context context = getContext();
         NativeAd nativeAd;
 
@@ -600,14 +614,16 @@
         adObject = provider.getAdObject();
         if (adObject != null) {
             if (adObject instanceof InterstitialAd) {
-                fbInterstitial = (InterstitialAd) adObject;
+                InterstitialAd interstitial = (InterstitialAd) adObject;
+                // show() returns false when the ad cannot be shown; only a started show counts,
+                // and only then is fbInterstitial set.
+                if (!interstitial.isAdLoaded() || !interstitial.show()) {
+                    return false;
+                }
+                fbInterstitial = interstitial;
+                return true;
             } else if (adObject instanceof NativeAdsManager) {
                 adsManager = (NativeAdsManager) adObject;
-            }
-
-            if (fbInterstitial != null) {
-                fbInterstitial.show();
-                return true;
             }
             nativeAd = null;
             if (adsManager != null) {
